The auto-stop timer in the record screen ignores pauses. When a recording length is set and the user pauses partway through, the timer keeps running on wall-clock time. The recording can end while it is still paused, and it ends up shorter than the length the user picked.

Pausing a recording should also hold the auto-stop countdown. Resuming should continue it from where it stopped. A 10-second setting should then always mean 10 seconds of recorded footage, however long the pause lasts. Recordings without an auto-stop length, and the start-delay countdown, should behave exactly as they do today.

When MSG_RECORD_START arrives, the handler calls startRecording(). If PREF_RECORD_TIMER_DURATION is above zero, it then puts a new CountDownTimer of nTime * 1000 ms into mCountdownTimer. The ticks do nothing. onFinish clears the field, plays the status-3 animation, posts MSG_RECORD_STOP and may play sound 3. The pause button only swaps the icon through updateRecStatus(1) or (2) and calls pauseRecording(). That call probably toggles the recorder, since the same call serves both pause and resume. Nothing in the pause path touches mCountdownTimer.

So the auto-stop measures time since the recorder was started, not time recorded. Take a duration of 10. The user records 4 seconds and then pauses for 20. Today the timer fires 10 seconds after the start, which is 6 seconds into the pause. The file is stopped and saved with 4 seconds of footage, and the controls animate back to idle while the user thinks the recording is only paused. The dialog offers 3, 5 and 10 second lengths, and a user picking one expects that much video.

CountDownTimer has no pause. To hold it, I cancel it and later start a new one for whatever was left. The code suggests one way to learn what is left: record millisUntilFinished in onTick. But the ticks come only once per second, so the stored value could be up to a second stale. Shortening the tick interval would fix that only by waking the timer constantly. A better way is to note, when the timer is armed, the SystemClock.elapsedRealtime() at which it is due. The remaining time at the pause is then that due time minus the current elapsedRealtime(). CountDownTimer itself schedules on the same clock, so the two agree. This needs the SystemClock import.

Two values join mCountdownTimer as fields. One is the due time of the running auto-stop. The other is the milliseconds still owed to a paused recording, with 0 meaning nothing is held. The timer construction moves out of the handler into a small method that takes a duration in milliseconds. The method records the due time, clears the held amount and arms the same timer with the same onFinish behaviour as before. MSG_RECORD_START calls it with nTime * 1000L, and resume calls it with the held remainder. Building the timer in one place keeps the end-of-recording sequence identical whichever way the timer was armed.

The pause button changes on both branches. On pausing, if mCountdownTimer is set, I compute the remainder. While recording, the field can only hold the auto-stop, because the start countdown nulls it before posting MSG_RECORD_START. If the remainder is positive, I cancel the timer, null the field and store the remainder; only then is pauseRecording() called. On resuming, I keep the original order: updateRecStatus(2), then pauseRecording(). After that, if a remainder is held, I re-arm the timer with it, so the count restarts once the recorder is running again.

An edge case is a pause that lands at or after the due time. In that case the finish callback is probably already queued. I leave that timer alone and let it stop the recording, rather than holding a zero or negative remainder that would fire immediately on resume anyway.

Stale state is the other risk. Suppose the user presses Stop while paused. mCountdownTimer is null then, so btnRecordStop cancels nothing, but a remainder is still held. If the next recording had no auto-stop length, a later pause and resume would wrongly arm a timer with the old remainder. I clear the held amount in the MSG_RECORD_STOP handler, since every stop path goes through that message. As a second guard, I also clear it at MSG_RECORD_START before reading the duration preference. onFinish clears it too. onDestroyView already cancels any timer, and a leftover remainder after that is harmless because the next start resets it.

With a duration of 10, the example above now goes like this. At the pause, roughly 6000 ms remain, the timer is cancelled and 6000 is held. After 20 seconds the user resumes, a 6000 ms timer is armed, and the stop fires after 10 seconds of recorded time in total. With a duration of 0, no timer exists, nothing is held, and pause and resume only swap the icon as they do today. The start-delay countdown is untouched, and pause is ignored while it runs because isRecording() is still false.

The field comment saying mCountdownTimer holds whichever timer is live stays true. While paused, no timer is live and the field is null, which is also why Stop during a pause needs no extra cancel. The pause button's comment about choosing the icon from the prior state stays accurate. I add short notes on holding and re-arming the auto-stop, and I reword the comment in the start handler so it says the duration counts recorded time.

A test should start a recording with a duration preference of 3 and pause it after about one second. It should check that no stop arrives within the next several seconds, then resume and check that the stop comes about two seconds later. A second case should stop while paused, start again with a duration of 0, and check that pause and resume arm no timer.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,15 @@
      * sees a clean state.
      */
     CountDownTimer mCountdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running auto-stop timer is due, so a pause can
+     * work out how much recording time is left.
+     */
+    long mAutoStopDueAt = 0;
+    /**
+     * Auto-stop time in milliseconds still owed to a paused recording; 0 when nothing is held.
+     */
+    long mAutoStopRemainMs = 0;
 
     //region Init
 
@@ -112,33 +122,14 @@
                     startRecording();
                 {
                     int nTime = 0;
+                    // A fresh recording never inherits time held over from a paused one.
+                    mAutoStopRemainMs = 0;
                     nTime = MainActivity.getPref(PREF_RECORD_TIMER_DURATION, 0);
                     if(nTime > 0)
                     {
-                        // Auto-stop after the duration preference in seconds, ticking each second
-                        // but doing nothing on ticks; for 10 the stop fires after 10000 ms.
-                        mCountdownTimer = new CountDownTimer(nTime * 1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-
-                                // Cleared before posting the stop so a later Record press does not
-                                // treat a finished timer as a running countdown.
-                                mCountdownTimer = null;
-                                // Runs the same button animation as the Stop button, since the
-                                // user did not press it here.
-                                updateRecStatus(3);
-                                mHandler.sendEmptyMessage(MSG_RECORD_STOP);
-
-                                 // Sound id 3 marks an automatic end, while the start countdown
-                                 // plays id 2; both are skipped when the sound preference is 0.
-                                 if( MainActivity.getPref(PREF_RECORD_SOUNDON, 1) == 1)
-                                    BKTools.shootSound(getContext(), 3);
-                            }
-                        }.start();
-
+                        // Auto-stop after the duration preference in seconds of recorded time;
+                        // for 10 the stop fires after 10000 ms, pauses not counted.
+                        startAutoStopTimer(nTime * 1000L);
                     }
                 }
 
@@ -147,6 +138,8 @@
                 case MSG_RECORD_STOP:
                     // stopRecording returns the saved file's path; a null or one-character result
                     // is treated as no file, and then only the preview restarts.
+                    // Any auto-stop time held for a paused recording ends with the recording.
+                    mAutoStopRemainMs = 0;
                     String strPath = stopRecording();
                     if(strPath != null && strPath.length()> 1)
                     {
@@ -176,6 +169,38 @@
             }
         }
     };
+
+    /**
+     * Arms the auto-stop timer for the given milliseconds and notes when it is due, so a pause can
+     * hold the remainder and a resume can continue from it.
+     */
+    void startAutoStopTimer(long nMillis)
+    {
+        mAutoStopRemainMs = 0;
+        mAutoStopDueAt = SystemClock.elapsedRealtime() + nMillis;
+        mCountdownTimer = new CountDownTimer(nMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+
+                // Cleared before posting the stop so a later Record press does not
+                // treat a finished timer as a running countdown.
+                mCountdownTimer = null;
+                mAutoStopRemainMs = 0;
+                // Runs the same button animation as the Stop button, since the
+                // user did not press it here.
+                updateRecStatus(3);
+                mHandler.sendEmptyMessage(MSG_RECORD_STOP);
+
+                // Sound id 3 marks an automatic end, while the start countdown
+                // plays id 2; both are skipped when the sound preference is 0.
+                if( MainActivity.getPref(PREF_RECORD_SOUNDON, 1) == 1)
+                    BKTools.shootSound(getContext(), 3);
+            }
+        }.start();
+    }
 
     /**
      * Switches the recording controls by status code: 0 record, 1 pause, 2 resume, 3 stop. Codes 0
@@ -853,11 +878,33 @@
                     // recording gets the pause icon back, a running one gets the resume icon.
                     // Presses while not recording are ignored.
                     if (isRecordingPaused())
+                    {
                         updateRecStatus(2);
+                        pauseRecording();
+
+                        // Resuming rearms the auto-stop with the time that was left at the pause.
+                        if(mAutoStopRemainMs > 0)
+                            startAutoStopTimer(mAutoStopRemainMs);
+                    }
                     else
+                    {
                         updateRecStatus(1);
 
-                    pauseRecording();
+                        // While recording this field can only hold the auto-stop timer; it is held
+                        // with its remainder, unless it is already due and about to stop anyway.
+                        if(mCountdownTimer != null)
+                        {
+                            long nRemain = mAutoStopDueAt - SystemClock.elapsedRealtime();
+                            if(nRemain > 0)
+                            {
+                                mCountdownTimer.cancel();
+                                mCountdownTimer = null;
+                                mAutoStopRemainMs = nRemain;
+                            }
+                        }
+
+                        pauseRecording();
+                    }
                 }
             }
             break;
